The services list shows its no-content page as soon as the list is set up, before any request has been answered. A user on a slow connection is therefore told that there are no services when nothing is known yet. That page is also a dead end when tapped, and load-more can be pulled on a list that has no first page to continue. Show progress until the first page is answered or its request ends, and the no-content page only after that. Let a tap on that page request the list again, and offer load-more only while there are rows.

The cause sits at the end of initRecyclerView. The adapter is attached to fslRecyclerView, and the next line calls servicesListAdapter.setEmptyView with base_shard_no_content. From that moment on, an adapter without rows shows the no-content page. The adapter has no way to know whether it is empty because the answer was empty or because no answer has come. The screen claims the first of these while the second is true.

The fragment therefore has to know which kind of empty it is in. Two cases are enough: the first page is still awaited, or a request has ended. A private Boolean, isAwaitingFirstPage, covers this and starts as true. I consider an enum with a third value for rows being present, but it adds nothing, because the adapter only shows its empty view when it has no rows. The flag may simply be false while rows are displayed.

I keep the flag as a field of the fragment and do not reset it in initRecyclerView, which passes the current value to showPlaceholder. If the view is recreated after an earlier answer, lazyLoad probably does not run a second time. Forcing the flag back to true would then leave an empty list showing progress with no request behind it. With the retained value such a list shows the no-content page, as it does today, and that page now leads somewhere.

The progress page is built in code as a FrameLayout with a centred ProgressBar. A new layout resource would work too, but the page is one standard widget, and this keeps the whole behaviour in the fragment. I give the frame explicit match-parent layout params, because the adapter puts the page into a container of its own that takes its size from the page. After a retry, that container may still have the size of the no-content layout, so relying on a default would be fragile.

The no-content page is still base_shard_no_content. I inflate it in the fragment with fslRecyclerView as the parent, instead of handing the resource id to the adapter, because I need the View to attach a click listener. Passing the parent with attachToRoot set to false keeps the root's own layout params. The look of the page does not change; only its reaction to a tap does.

A tap on that page runs retryFirstPage, which switches to progress and calls requestFollowInfoList(true, false), the same arguments that onRefresh uses. The switch happens inside presenter?.let, so a missing presenter cannot leave progress on screen with no request to end it. Swapping the page also removes the view that was tapped, so an impatient second tap has nothing to hit. Pull-to-refresh is left alone: its header already shows activity, so the page underneath need not change.

Progress must end in two ways. The normal one is the reload branch of showServices: after setList the flag is still true, so showPlaceholder(false) installs the no-content page. When rows have arrived that page stays hidden, and when none have arrived it is now an honest statement. The check on the flag avoids inflating the layout again on every later reload.

The other way is a request that fails and never reaches showServices. I use resetLoadingState for this, since it already clears the host activity's loading state and the presenter probably calls it when a request ends, whatever the result. I still have to check that it does so on failure, because otherwise progress would stay until the next successful reload. If the presenter calls it just before showServices on success, the no-content page is installed a moment early and setList then covers it with rows, so the final state is right in either order.

Load-more belongs to the same problem. A later page only makes sense after a first one, yet nothing in these lines ties load-more to the presence of rows. updateLoadMoreEnabled passes servicesListAdapter.data.isNotEmpty() to setEnableLoadMore on the refresh layout. It runs once during setup and once at the end of showServices, after both branches, so the append path is covered as well. I read the adapter's data and not its item count, because the empty page itself counts as an item.

Take a first request answered with showServices(true, null). Today the no-content page is already up before the call, setList(null) leaves the adapter empty, and nothing visible happens. With the change, progress is showing until that call; then checkForms is null, the flag goes from true to false, the no-content page appears, and load-more stays disabled because the data is empty.

Now take showServices(true, rows) with ten FollowDetailBean entries. Today the screen goes from the no-content page to ten rows. Afterwards it goes from progress to ten rows, and setEnableLoadMore receives true. A following showServices(false, null) appends nothing, the ten rows remain, and load-more stays enabled. One consequence deserves a mention: if a first page holds only entries of other types, filterIsInstance leaves an empty list, so load-more is off and a retry or a refresh is the way on. I accept that, since there is no visible list to extend.

Nothing changes for callers. ServicesListActivity creates the fragment through newInstance(), and the component injects into it; both keep working, because everything new is private and no overridden signature moves. Two comments do need care: the one in onRefresh lists who passes true as the first argument and must include the retry tap, and the file header should describe the two empty pages. I should also look at the screen once while the host activity shows its own loading state, as two indicators could appear together.

A test should pin down the transitions and not the widgets. Before any answer, the empty page contains a ProgressBar and load-more is disabled. After showServices(true, emptyList()), or after resetLoadingState alone, it is the no-content page. A click on that page brings progress back and calls requestFollowInfoList(true, false) exactly once. After a reload with rows, load-more is enabled, and a later empty reload disables it again. A resetLoadingState call while rows are present must leave the rows untouched.

@@ -3,15 +3,20 @@
  * ServicesListFPresenter through the ServicesListView methods. The presenter gets the adapter and
  * refresh layout from this fragment and sends rows back through showServices. A reload replaces
  * the list, and a later page is appended. lazyLoad starts the first request, and an item tap
- * passes its position to the presenter.
+ * passes its position to the presenter. While the list is empty it shows progress until the first
+ * page has been answered or its request has ended, and the no-content page after that. A tap on
+ * the no-content page requests the first page again, and load-more is only offered with rows.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
 import cn.elnodex.iglobalwin.app.widget.rv.RecyclerViewDecoration as DividerItemDecoration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.binding.FragmentServicesListBinding
 import app.contract.ServicesListView
@@ -42,6 +47,12 @@
     @Inject
     lateinit var servicesListAdapter: ServicesListAdapter
 
+    /**
+     * True while an empty list only means that the first page has not been answered yet. It is kept
+     * across view recreation, so that a new view does not show progress without a request.
+     */
+    private var isAwaitingFirstPage = true
+
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // The module receives this fragment as the view, so the presenter built by the component
@@ -72,8 +83,8 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : RefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayoutHolder) {
-                // Refresh and lazyLoad pass true as the first argument; load-more passes false,
-                // which matches the reload and append branches in showServices.
+                // Refresh, lazyLoad and a retry tap pass true as the first argument; load-more
+                // passes false, which matches the reload and append branches in showServices.
                 presenter?.requestFollowInfoList(true, false)
             }
 
@@ -87,7 +98,55 @@
         mBinding.fslRecyclerView.setHasFixedSize(true)
         mBinding.fslRecyclerView.addItemDecoration(DividerItemDecoration(SizeUtils.dpToPx(1f).toFloat(), ContextCompat.getColor(requireActivity(), R.color.bgPrimary)))
         mBinding.fslRecyclerView.adapter = servicesListAdapter
-        servicesListAdapter.setEmptyView(R.layout.base_shard_no_content)
+        showPlaceholder(isAwaitingFirstPage)
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Chooses the page that the adapter shows while it has no rows: progress while the first page
+     * is awaited, the no-content page otherwise.
+     */
+    private fun showPlaceholder(isAwaiting: Boolean) {
+        isAwaitingFirstPage = isAwaiting
+        servicesListAdapter.setEmptyView(if (isAwaiting) createLoadingPage() else createNoContentPage())
+    }
+
+    private fun createLoadingPage(): View {
+        val page = FrameLayout(requireContext())
+        // The adapter sizes its own container after these params.
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        page.addView(ProgressBar(requireContext()), progressParams)
+        return page
+    }
+
+    private fun createNoContentPage(): View {
+        val page = layoutInflater.inflate(R.layout.base_shard_no_content, mBinding.fslRecyclerView, false)
+        page.setOnClickListener { retryFirstPage() }
+        return page
+    }
+
+    private fun retryFirstPage() {
+        // Without a presenter no request would end the progress, so the page stays as it is.
+        presenter?.let {
+            showPlaceholder(true)
+            it.requestFollowInfoList(true, false)
+        }
+    }
+
+    /**
+     * A later page can only follow a first one, so load-more is off while there are no rows.
+     */
+    private fun updateLoadMoreEnabled() {
+        // The item count would include the empty page, so the data itself is checked.
+        mBinding.refreshLayout.setEnableLoadMore(servicesListAdapter.data.isNotEmpty())
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.refreshLayout
@@ -99,6 +158,10 @@
         val checkForms = rows?.filterIsInstance<FollowDetailBean>()
         if (isReload) {
             servicesListAdapter.setList(checkForms)
+            // From here on an empty list really means that there is no content.
+            if (isAwaitingFirstPage) {
+                showPlaceholder(false)
+            }
             // Resetting no-more-data after a reload lets load-more work again once an earlier page
             // reported the end.
             mBinding.refreshLayout.resetNoMoreData()
@@ -108,6 +171,7 @@
                 servicesListAdapter.addData(it)
             }
         }
+        updateLoadMoreEnabled()
     }
 
     override fun lazyLoad() {
@@ -118,6 +182,10 @@
         // The host activity must be a BaseLoadingActivity, or this cast throws.
         super.resetLoadingState()
         (requireActivity() as BaseLoadingActivity<*>).resetLoadingState()
+        // A first request that ends without reaching showServices must not leave progress showing.
+        if (isAwaitingFirstPage) {
+            showPlaceholder(false)
+        }
     }
 
     /**
